The inbox tests cover names only half-way. A single chat from a colleague is checked as a row named 王五, but nobody opens it to see whether the chat screen is headed with his name or with his bare IM id. The inbox rows are never checked for the raw ids either. The folded-group search is only checked while the query is narrowed. A query that is quickly taken back and widened again could still list the group twice. Cover these paths so that names and single listings hold on every way into a chat.

The first test sends two messages from the IM user im_p-2001: one to the current user and one into the group g-hq-it. It then pulls the 待办 inbox down and checks three things. The text 下午开会 appears somewhere, a row carries 王五, and a row carries 信息部工作群. Only the group chat is opened, and only there does it check that 王五 stands over the message and im_p-2001 does not. The single chat is never opened. A chat screen that fell back to the conversation id for its title would pass every check here, and that is the main thing these tests exist to catch.

There is a second, smaller gap in the inbox itself. A row showing 王五 does not rule out a second row for the same chat under im_p-2001. It also does not rule out the group appearing once under its name and once under g-hq-it. The tests check presence but never absence in the list. So I add two absence checks after the rows have appeared: no row with im_p-2001 and no row with g-hq-it. I place them after the presence waits so that the list has settled before I look for what must not be there.

For the single chat I write a new test rather than stretch the first one. The first test ends inside a ChatActivity, and going back and opening another chat would make it depend on back navigation, which is not what it is about. The new test logs in, lets 王五 write 下午开会, and pulls the inbox down. It then taps the row named 王五 and takes the ChatActivity that opens, using next and tapText as the existing test does. In that screen it expects 下午开会 and 王五, and it expects no view showing im_p-2001. This mirrors the group assertions, so the two ways into a chat are held to the same standard.

Building a received message takes three or four statements in every test: create it, mark it as a group chat when needed, set the sender, and hand it to the chat manager. With a third test doing the same, the pattern is worth a small private helper in this class. The helper takes the sender, the text and an optional group id. With no group it addresses the message to the current user, exactly as the first test does today. With a group it sets ChatType.GroupChat and addresses the group. The two existing tests switch to it as well, so that all three build messages the same way.

Moving the first test onto the helper keeps its behaviour. The first message is still created with getCurrentUser as its recipient and im_p-2001 as its sender. The second is still a group chat message to g-hq-it from im_p-2001, and both are delivered through receiveMessage in the same order. I keep the comments about 王五 writing and about the group 信息部工作群 on the helper calls. The helper stays private, because the class only offers pullDown and inbox to other tests, and those two keep their signatures and results.

The folded-group test types 信息 and then 信息部 in quick succession. It waits for the row and for quiet, and then expects exactly one item. That catches two searches in flight whose results both land in the adapter, but only while the query narrows. If the search keeps old results when the query widens, or appends rather than replaces, going back from 信息部 to 信 and on to 信息 could leave two rows. I extend that test rather than copy its setup. After the existing count check it sets 信 and then 信息 immediately, waits for quiet, and checks again that a 信息部工作群 row exists and that the adapter holds exactly one item.

Take that test as an example. Today the adapter is checked once, after 信息部, and must count 1. With the new lines that check stays, and after the widening it must count 1 again. An implementation that lets both widening searches append would count 2 and fail. In the inbox example, a list with rows 王五 and 信息部工作群 passes both before and after. A list that also held a row reading im_p-2001 passes today but fails the new absence check.

There are a few edge cases. The absence checks use rowWithText, which returns null when no row carries the text. They must not be wrapped in waitFor, because that would wait for something that should never happen. Since the rows are already present by then, a plain assertNull is right. In the widening step only g-hq-it is folded, so any second row for the group can only be a duplicate. A search for 信 could match nothing else in the folded list.

Nothing outside this class needs to change. Another test probably relies on pullDown and inbox, and both stay exactly as they are. The new test asserts what a user reading the screen would check: the message text is there, the colleague's name is there, and the bare IM id is not.

@@ -21,18 +21,15 @@
     public void aChatFromAColleagueShowsHisName() {
         HomeActivity home = openTab("待办");
         assertTrue("IM login", waitFor(() -> EMClient.getInstance().isLoggedIn()));
-        EMMessage hello = EMMessage.createTxtSendMessage("下午开会", EMClient.getInstance().getCurrentUser());
-        hello.setFrom("im_p-2001"); // 王五 writes, and the IM server delivers it
-        EMClient.getInstance().chatManager().receiveMessage(hello);
-        EMMessage news = EMMessage.createTxtSendMessage("周报已更新", "g-hq-it");
-        news.setChatType(EMMessage.ChatType.GroupChat);
-        news.setFrom("im_p-2001"); // and in the group 信息部工作群
-        EMClient.getInstance().chatManager().receiveMessage(news);
+        receive("im_p-2001", "下午开会", null); // 王五 writes, and the IM server delivers it
+        receive("im_p-2001", "周报已更新", "g-hq-it"); // and in the group 信息部工作群
         pullDown(home);
 
         assertTrue(waitFor(() -> viewWithText(home.getWindow().getDecorView(), "下午开会") != null));
         assertTrue(waitFor(() -> rowWithText(inbox(home), "王五") != null)); // the single chat's row, named
         assertTrue(waitFor(() -> rowWithText(inbox(home), "信息部工作群") != null));
+        assertNull("no row under the bare IM id", rowWithText(inbox(home), "im_p-2001"));
+        assertNull(rowWithText(inbox(home), "g-hq-it"));
         tapText(rowWithText(inbox(home), "信息部工作群"), "信息部工作群");
         com.sytavel.chat.section.chat.activity.ChatActivity chat = next(home, com.sytavel.chat.section.chat.activity.ChatActivity.class);
         assertTrue(waitFor(() -> viewWithText(screen(chat), "周报已更新") != null));
@@ -41,13 +38,25 @@
     }
 
     @Test
+    public void aSingleChatOpensUnderTheColleaguesName() {
+        HomeActivity home = openTab("待办");
+        assertTrue("IM login", waitFor(() -> EMClient.getInstance().isLoggedIn()));
+        receive("im_p-2001", "下午开会", null); // 王五 writes to us alone
+        pullDown(home);
+
+        assertTrue(waitFor(() -> rowWithText(inbox(home), "王五") != null));
+        tapText(rowWithText(inbox(home), "王五"), "王五");
+        com.sytavel.chat.section.chat.activity.ChatActivity chat = next(home, com.sytavel.chat.section.chat.activity.ChatActivity.class);
+        assertTrue(waitFor(() -> viewWithText(screen(chat), "下午开会") != null));
+        assertTrue("the colleague's name over the chat", waitFor(() -> viewWithText(screen(chat), "王五") != null));
+        assertNull(viewWithText(screen(chat), "im_p-2001"));
+    }
+
+    @Test
     public void aFoldedGroupIsListedOnceWhenTheSearchIsTypedQuickly() {
         HomeActivity home = openTab("待办");
         assertTrue("IM login", waitFor(() -> EMClient.getInstance().isLoggedIn()));
-        EMMessage news = EMMessage.createTxtSendMessage("周报已更新", "g-hq-it");
-        news.setChatType(EMMessage.ChatType.GroupChat);
-        news.setFrom("im_p-2001");
-        EMClient.getInstance().chatManager().receiveMessage(news);
+        receive("im_p-2001", "周报已更新", "g-hq-it");
         com.sytavel.utils.SPUtils.saveStringNotClear("FOLD_CONVERSATION_ID", "g-hq-it"); // 信息部工作群 is folded
         FoldGroupActivity folded = org.robolectric.Robolectric.buildActivity(FoldGroupActivity.class).setup().get();
         android.widget.TextView search = fieldWithHint(screen(folded), "搜索");
@@ -56,6 +65,11 @@
         androidx.recyclerview.widget.RecyclerView list = folded.findViewById(com.sytavel.R.id.un_fixed_module_rv);
         assertTrue(waitFor(() -> rowWithText(list, "信息部工作群") != null));
         waitForQuiet();
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("信"); // taken back and widened again, just as quickly
+        search.setText("信息");
+        waitForQuiet();
+        assertTrue(rowWithText(list, "信息部工作群") != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -69,6 +83,16 @@
         return todo(home).findViewById(com.sytavel.R.id.un_fixed_module_rv);
     }
 
+    /** Delivers a text message from the IM user {@code from}, as the IM server would: to this user, or into the group {@code group}. */
+    private static void receive(String from, String text, String group) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, group != null ? group : EMClient.getInstance().getCurrentUser());
+        if (group != null) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        message.setFrom(from);
+        EMClient.getInstance().chatManager().receiveMessage(message);
+    }
+
     private static android.view.View todo(HomeActivity home) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TodoFragmentV3) {
